When the web view screen is opened to make a claim, its toolbar still carries the child benefit title, both at first and after the page reports its language. The claim has a title of its own that never reaches the user, so someone making a claim sees the wrong heading. The screen should be titled after the place it was opened from. The bottom navigation tabs keep their present texts for every origin, and a missing origin still counts as child benefit. A saved origin of the wrong type should count as missing too, instead of crashing the screen.

The screen knows where it was opened from, yet it uses that knowledge for only half of its job. The constructor reads an origin from saved state and compares it with MAKE_A_CLAIM when it picks the route, so the address already depends on it. The title does not: originId is assigned Origin.CHILD_BENEFIT.titleRes unconditionally, and its comment says so plainly. The enum meanwhile gives MAKE_A_CLAIM its own title resource, which neither originId nor updateLabels ever picks up.

The same fixed choice appears a second time in updateLabels, where mutableTitle receives the CHILD_BENEFIT title read through the localised context. So there are two paths to the heading, one through a resource id and one through a LiveData string, and both ignore the origin. The fragment uses both: it sets the action bar title and the navigation button's content description from originId, and it observes title. If I correct only one of them, a claim shows the right heading at one moment and the wrong one at another, so they have to move together.

The tempting solution is to replace every Origin.CHILD_BENEFIT in updateLabels with the actual origin. The enum's comment warns me off that. It says the other three texts feed the bottom navigation's tabs for money, messages and profile. CHILD_BENEFIT's subtitle, button label and footer resources are exactly those navigation strings, while MAKE_A_CLAIM's are a claim subtitle, a claim button and a claim footer. Putting those into the tabs would rename the app's navigation whenever a claim is open, which is a worse fault than the one I am fixing.

So the title follows the origin and the tabs do not. I want that distinction to be visible in the code and not just in my head, because the present four similar calls in a row invite someone to make them uniform. I split the tab texts into a small private method, updateTabLabels, which still reads CHILD_BENEFIT's three resources, and I leave only the title call in updateLabels itself. Moving the tab strings into separate constants would also work, but it would state the same three resources twice, since the enum's public fields have to stay for anyone who reads them.

For the title inside updateLabels I read this.originId and do not look at the origin again. That ties the two paths to one value: whatever the fragment gets as a resource id is the resource that updateLabels translates. It also means I need no extra public field for the origin, because after the constructor nothing else depends on it. The name originId is odd for a title resource, but the fragment relies on it, so it stays, and its type stays int.

Once originId depends on the origin, null becomes a real hazard. At present a missing origin flows through as null, and the comparison with MAKE_A_CLAIM tolerates it. Reading titleRes from a null origin would throw. I therefore settle the origin in one place before anything uses it, with CHILD_BENEFIT standing in for an absent one. That agrees with both present results: a null origin already gets the CHILD_BENEFIT title, and it already takes the change-of-bank branch, which CHILD_BENEFIT takes as well.

Looking at that read, I find that its error handling does not do what its comment promises. The try block surrounds only the call to get, whose result goes into a variable of type Object, so no check against Origin happens there. The cast to Origin comes after the catch. If the saved value is of some other type, the ClassCastException is raised outside the try and leaves the constructor, and the removal of the stale key is never reached.

I fix this as part of the same step, because the title now rests on that value and a helper that settles the origin ought to settle it fully. In readOrigin the cast sits inside the try, so a foreign value lands in the catch, the key is removed, and the fallback applies. An instanceof test would serve as well, but keeping the existing catch preserves the shape of the code and also its answer should get itself ever throw. I do not try to interpret a foreign value, such as matching a string against constant names, since nothing here suggests that anyone saves one.

Take a screen opened with MAKE_A_CLAIM whose page reports "cy". Under the present lines originId is CHILD_BENEFIT.titleRes, and updateLabels("cy") sets title to the Welsh reading of that same resource. Under the new lines originId is MAKE_A_CLAIM.titleRes and title becomes the string of that resource in the same localised context. In both cases the subtitle, button label and footer channels receive the money, communication and profile strings, so the tabs look the same before and after.

Now take a handle in which "origin" holds the String "CHILD_BENEFIT" and not the enum constant. At present get returns the String, the assignment to Object succeeds, and the cast on the later line throws, so the view model is never constructed. With the new lines the cast fails inside the try, the key is removed, readOrigin returns Origin.CHILD_BENEFIT, and construction continues with that title and the change-of-bank route. A handle with no "origin" at all reaches the same result without the exception, just as it does today.

The route selection itself stays as it is. It still compares origin with MAKE_A_CLAIM, and the only difference is that origin can no longer be null at that point. Its comment mentions a null origin, which would be false afterwards, so I reword it to say that a screen without a usable origin follows CHILD_BENEFIT. I do not move the route into the enum: the comparison works, and the request concerns what the screen is called and not which address it opens.

For callers the surface holds still. The constructor's parameters, the names title, subtitle, buttonLabel and footer, and the signature of updateLabels are all unchanged. A caller that opens the screen with CHILD_BENEFIT, as the TalviTec fragment does, gets the same title and tabs as today. The visible differences are the claim's title, the navigation button's content description, which the fragment also takes from originId, and the recovery from a saved value of the wrong type. updateLabels still sets LiveData directly, so it still has to run on the main thread, and that comment remains true.

Several comments turn false with this and need mending: the header, the enum's description, and the one on originId. I also note on the LiveData fields that subtitle, button label and footer carry the navigation tabs, because their names say otherwise and this is precisely where the next reader could go wrong. Whether the claim's remaining three texts ought to appear somewhere is a separate question, which would probably need new views in the fragment, so I leave those resources alone.

A test should pin down originId for four handles: CHILD_BENEFIT, MAKE_A_CLAIM, no value, and a value of another type. For the last it should also check that the key is gone from the handle afterwards. A second group should call updateLabels for a claim and confirm that title comes from the claim's resource while the other three channels still hold the navigation strings, since that is the half most likely to be broken by a later tidy-up. Comparing the title with the string behind originId in the same language guards the link between the two paths.

@@ -1,8 +1,10 @@
 /*
- * Backs a web view screen. The constructor builds the form's start address from the loaded
- * environment and the origin read from saved state, and stores it as pegaUrl. loadPegaUrlSession
- * clears cookies once a stored expiry minute has passed, stores a new expiry and then passes the
- * URL on. updateLabels reads four strings in the requested language and pushes them into LiveData
+ * Backs a web view screen that can be opened from more than one place. The constructor settles the
+ * origin read from saved state, with CHILD_BENEFIT standing in for a missing or unusable one, and
+ * takes the screen's title from it. It also builds the form's start address from the loaded
+ * environment and that origin. loadPegaUrlSession clears cookies once a stored expiry minute has
+ * passed, stores a new expiry and then passes the URL on. updateLabels reads the origin's title and
+ * the bottom navigation's three tab texts in the requested language and pushes them into LiveData
  * for observers.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.pega;
@@ -36,14 +38,20 @@
 public final class PegaWebViewViewModel extends ViewModel {
 
     /**
-     * Where the Pega web view was opened from: the texts it shows. updateLabels reads CHILD_BENEFIT's in the page's language:
-     * the title for the toolbar, the other three for the bottom navigation's tabs (money, messages, profile: the screen's
-     * observers).
+     * Where the web view was opened from, with the texts that belong to it. The screen takes its title from the origin it
+     * was opened with.
+     *
+     * The bottom navigation's tabs (money, messages, profile) are the same wherever the screen was opened from. Their texts
+     * are CHILD_BENEFIT's other three, and updateLabels reads them for every origin. MAKE_A_CLAIM's other three are no tab
+     * texts and must not be sent there.
      */
     public enum Origin {
         CHILD_BENEFIT(R.string.pega_child_benefit_title, R.string.bottom_navigation_money, R.string.bottom_navigation_communication, R.string.profile_title),
         MAKE_A_CLAIM(R.string.pega_make_a_claim_title, R.string.pega_make_a_claim_subtitle, R.string.pega_make_a_claim_button, R.string.pega_make_a_claim_footer);
 
+        /**
+         * The screen's title: for the toolbar, and for the description of its navigation button.
+         */
         public final int titleRes;
         public final int subtitleRes;
         public final int buttonLabelRes;
@@ -59,7 +67,9 @@
 
     public final EnvironmentRepository environmentRepository;
     /**
-     * Always the CHILD_BENEFIT title resource, whatever origin was saved.
+     * The title resource of the origin the screen was opened from: MAKE_A_CLAIM's for a claim,
+     * CHILD_BENEFIT's otherwise, also when no usable origin was saved. updateLabels translates this
+     * same resource, so the title keeps its meaning when the page reports its language.
      */
     public final int originId;
     public final EnvironmentHolder appConfig;
@@ -72,8 +82,14 @@
      */
     public final MutableLiveData mutableState;
     public final MutableLiveData<String> state;
+    /** The title behind originId, in the page's language. */
     public final MutableLiveData mutableTitle;
     public final MutableLiveData<String> title;
+    /**
+     * Despite their names, the subtitle, button label and footer carry the texts of the bottom
+     * navigation's money, messages and profile tabs, in that order. They do not depend on the
+     * origin.
+     */
     public final MutableLiveData mutableSubtitle;
     public final MutableLiveData<String> subtitle;
     public final MutableLiveData mutableButtonLabel;
@@ -95,17 +111,8 @@
         MutableLiveData stateChannel = new MutableLiveData();
         this.mutableState = stateChannel;
         this.state = stateChannel;
-        Object savedOrigin;
-        // If get throws ClassCastException, the stale key is removed and the origin is treated as
-        // absent.
-        try {
-            savedOrigin = savedStateHandle.get("origin");
-        } catch (ClassCastException unused) {
-            savedStateHandle.remove("origin");
-            savedOrigin = null;
-        }
-        // A missing origin leaves null, which takes the non-MAKE_A_CLAIM branch below.
-        Origin origin = (Origin) savedOrigin;
+        // Never null: the title and the route below both depend on it.
+        Origin origin = readOrigin(savedStateHandle);
         MutableLiveData titleChannel = new MutableLiveData();
         this.mutableTitle = titleChannel;
         this.title = titleChannel;
@@ -118,10 +125,10 @@
         MutableLiveData footerChannel = new MutableLiveData();
         this.mutableFooter = footerChannel;
         this.footer = footerChannel;
-        this.originId = Origin.CHILD_BENEFIT.titleRes;
+        this.originId = origin.titleRes;
         String route = "";
-        // Only MAKE_A_CLAIM keeps the route empty. CHILD_BENEFIT and a null origin both get
-        // change-of-bank.
+        // Only MAKE_A_CLAIM keeps the route empty. CHILD_BENEFIT gets change-of-bank, and so does a
+        // screen without a usable origin, for which CHILD_BENEFIT stands in.
         if (origin != Origin.MAKE_A_CLAIM) {
             route = "change-of-bank";
         }
@@ -136,6 +143,27 @@
         this.pegaUrl = builder.build().toString();
     }
 
+    /**
+     * Reads the origin the screen was opened from. CHILD_BENEFIT stands in when none was saved, and
+     * also when the saved value is not an Origin.
+     */
+    private static Origin readOrigin(SavedStateHandle savedStateHandle) {
+        Origin origin;
+        // The cast has to stay inside the try: get hands back whatever was saved, and only the cast
+        // finds a value of another type. That stale key is removed and the origin is treated as
+        // absent.
+        try {
+            origin = (Origin) savedStateHandle.get("origin");
+        } catch (ClassCastException unused) {
+            savedStateHandle.remove("origin");
+            origin = null;
+        }
+        if (origin == null) {
+            return Origin.CHILD_BENEFIT;
+        }
+        return origin;
+    }
+
     public final void loadPegaUrlSession(String url) {
         PreferenceStore preferenceStore = this.sessionExpiryTracker;
         SharedPreferences sharedPreferences = preferenceStore.preferences;
@@ -155,6 +183,10 @@
         PegaWebViewViewModelLoadPegaUrlSessionKt.loadPegaUrlSession(this, url);
     }
 
+    /**
+     * Pushes the screen's texts in the given language: the title of the origin the screen was opened
+     * from, and the tab texts, which are the same for every origin.
+     */
     public final void updateLabels(String locale) {
         // The copied configuration keeps every device setting except the locale. The strings are
         // read through a context built from it, and the app's own resources keep their locale.
@@ -164,9 +196,18 @@
         Context context = this.urlBuilder.context.createConfigurationContext(configuration);
         // LiveData.setValue must be called on the main thread, so updateLabels must be called
         // there too.
-        this.mutableTitle.setValue(context.getString(Origin.CHILD_BENEFIT.titleRes));
-        this.mutableSubtitle.setValue(context.getString(Origin.CHILD_BENEFIT.subtitleRes));
-        this.mutableButtonLabel.setValue(context.getString(Origin.CHILD_BENEFIT.buttonLabelRes));
-        this.mutableFooter.setValue(context.getString(Origin.CHILD_BENEFIT.footerRes));
+        this.mutableTitle.setValue(context.getString(this.originId));
+        updateTabLabels(context);
+    }
+
+    /**
+     * Pushes the bottom navigation's tab texts, read through the given localised context. They come
+     * from CHILD_BENEFIT for every origin, because only its texts name the tabs.
+     */
+    private void updateTabLabels(Context localisedContext) {
+        Origin tabTexts = Origin.CHILD_BENEFIT;
+        this.mutableSubtitle.setValue(localisedContext.getString(tabTexts.subtitleRes));
+        this.mutableButtonLabel.setValue(localisedContext.getString(tabTexts.buttonLabelRes));
+        this.mutableFooter.setValue(localisedContext.getString(tabTexts.footerRes));
     }
 }
